FAQ search only finds an article when its title contains the typed text as one unbroken piece. Searching for "card pay" does not find "Payment by card", and the user sees the empty view although a fitting article exists. Matches also appear in whatever order the articles were loaded, so an incidental hit can sit above the obvious one.

An article should be found when its title contains every word typed, in any order and with any spacing. Closest titles should come first, and equally close ones should keep their current order. Everything found today must still be found.

The search in showArticles is a single filter: it lowercases each title and keeps the article if contains(query) is true. The query is treated as one string, so its words have to appear in the title next to each other, in the typed order and with the same spacing. For a help screen that is too strict, because people type the words they remember and not the exact wording of a title. When nothing passes the filter, flEmptySearhView becomes visible, and the user is told that there is no answer.

The second weakness is the order. The filter keeps the order of the articles list, so a title that merely has the letters somewhere inside a longer word can stand above a title that begins with the query. On a phone only a few rows fit on the screen, so what comes first matters almost as much as what is found.

The new rule has two parts. An article matches when its lower-case title contains every word of the query. Each match then gets a rank, and the results are sorted by that rank. I want four ranks, from closest to loosest: the title begins with the whole phrase, the phrase starts at some later word, every query word starts a word of the title, and finally every query word is merely contained in the title.

Take the query "card pay" and the title "Payment by card". Under the present lines, "payment by card".contains("card pay") is false, so the article is dropped. Under the new lines the query splits into "card" and "pay". The phrase "card pay" is not in the title, but "pay" stands at index 0 and "card" at index 11, right after a space. Both therefore start a word, and the article is listed with the rank WORDS_AT_WORD_START.

For the order, take the query "pay" and the cached titles "Prepayment rules", "How to pay" and "Payment methods", in that order. Today all three are listed exactly so, with the incidental hit on top. With ranks, "Payment methods" begins with the phrase and comes first, "How to pay" has it at the start of a later word and comes second, and "Prepayment rules" comes last, because the character before "pay" there is the letter "e".

Nothing that is found today may disappear. If a title contains the complete query, it necessarily contains each piece of the query between the spaces, so the loosest rank already covers every present match. This also holds for odd input. The query "?" is one word, and a title ending in a question mark still matches it through plain containment, even though the character before the mark is a letter.

I considered a more forgiving rule that lists titles with only some of the words and sorts them by the number of hits. It would find more for long questions, but a common short word would then match a large share of the titles, and the empty view would hardly ever appear when it should. Requiring every word keeps the familiar behaviour that typing another word narrows the list. It is also easy to explain to a user.

To decide whether a match starts a word, I look at the character before it: the match counts if it is at index 0 or if that character is not a letter or digit. The alternative is to split each title into words in advance, but then a hyphenated query such as "e-mail" depends on how the splitter treats the hyphen. The character check works equally for a single word and for the whole phrase, so one helper serves both. It has to try every occurrence, because the first one may be inside a word while a later one starts a word, as "pay" does in "Prepay or pay later".

The spacing needs care. The query is already trimmed and in lower case when it reaches this branch, so splitting it on runs of whitespace gives at least one word and no empty ones. I build the phrase by joining those words with single spaces, so "pay  card" typed with two spaces ranks like "pay card". If a title itself contains a double space, the joined phrase may miss it, but the words are still found one by one.

Each key press now does more work per title than one contains call, and this runs on the main thread. Lowercasing every title again on each key press is avoidable, so I want the cache to hold the lowered title next to the article. Both places that call getAllArticles already do so inside withContext(Dispatchers.IO), so the lowering can happen there too. One shared suspend function for the two places ensures that both fill the cache in the same form.

The element type of articles therefore changes, and so does the parameter type of showArticles. Both are private. The null handling stays as it is: a null result from the manager still gives null, and the existing checks still leave the cache untouched in that case. The other classes I know of hold a FaqSearchFragment in a property, and the fragment's name, constructor and public members do not change, so they still compile.

Storing the lowered title has one consequence. The title is folded when the cache is filled and the query when the search runs, and both use Locale.getDefault(). If the device language changes in between, a few letters could fold differently until the next load. A language change probably recreates the fragment together with its activity, so I accept this.

The result list also decides whether a search counts as empty. Because more searches now succeed, flEmptySearhView appears less often, and analytics will probably report fewer empty searches as well. That is the correct outcome, since those searches do have an answer, but whoever reads the figures should expect the shift. The query text itself is untouched, because the words and the phrase are separate values.

Tests should pin down the matching rule first: "card pay" finds "Payment by card", "card refund" does not, and a doubled space changes nothing. For the order, the three "pay" titles above should come out reversed, and two titles of equal rank should keep their cached order, which sortedBy guarantees because it is stable. I would add "Prepay or pay later" to cover the later occurrence, and a lone "?" to cover a query without letters. The ranks follow the declaration order of the enum, so the ordering test also catches someone rearranging the constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of FAQ articles. The full article list is fetched from FaqManager off
- * the main thread, kept in memory on the fragment, and filtered by title as the user types. When
+ * the main thread and kept in memory on the fragment. As the user types, it is narrowed to the
+ * titles that contain every word of the query, in any order, with the closest matches first. When
  * that cache is empty, the fragment asks the manager to update and fetches again. It also reacts
  * to the manager's own update callbacks through FaqManagerListener. Each non-empty search result
  * is pushed into a shared flow, which is debounced before the search is reported to analytics.
@@ -51,9 +52,10 @@
     private val adapter = FaqAdapter(this)
     /**
      * Lives on the fragment rather than the view, so a recreated view can show these articles
-     * without reloading them.
-     */
-    private val articles = mutableListOf<FaqArticle>()
+     * without reloading them. Keeps the order of the manager, which also decides the order of
+     * equally close search results.
+     */
+    private val articles = mutableListOf<SearchableArticle>()
 
     /**
      * No replay and one extra slot that drops the oldest value, so tryEmit from the UI thread
@@ -71,9 +73,7 @@
             val pb = binding!!.pbFaqSearch
             pb.visibility = View.VISIBLE
 
-            val loadedArticles = withContext(Dispatchers.IO) {
-                faqManager.getAllArticles()?.toMutableList()
-            }
+            val loadedArticles = readArticles()
 
             if (loadedArticles != null) {
                 articles.clear()
@@ -83,7 +83,15 @@
         }
     }
 
-    private fun showArticles(articles: List<FaqArticle>?) {
+    /**
+     * Reads the articles from the manager and prepares their titles for searching, both off the
+     * main thread. Returns null when the manager has no result.
+     */
+    private suspend fun readArticles(): List<SearchableArticle>? = withContext(Dispatchers.IO) {
+        faqManager.getAllArticles()?.map { SearchableArticle(it) }
+    }
+
+    private fun showArticles(articles: List<SearchableArticle>?) {
         if (view == null) return
         binding!!.pbFaqSearch.visibility = View.GONE
         if (updateFailed) {
@@ -104,7 +112,7 @@
                     return@launch
                 }
 
-                val updatedArticle = withContext(Dispatchers.IO) { faqManager.getAllArticles() }
+                val updatedArticle = readArticles()
 
                 if (updatedArticle != null) {
                     this@FaqSearchFragment.articles.clear()
@@ -127,9 +135,15 @@
                 this.adapter.showItems(emptyList())
                 binding!!.flEmptySearhView.visibility = View.GONE
             } else {
+                // The query is already trimmed and in lower case, so the split gives no empty
+                // words. Joining them again evens out repeated spaces between the words.
+                val words = query.split(WHITESPACE)
+                val phrase = words.joinToString(" ")
+                // sortedBy is stable, so equally close titles keep their order in the cache.
                 val filteredArticles = articles
-                    .filter { it.title.lowercase(Locale.getDefault()).contains(query) }
-                    .map { ArticleFaqItem(it) }
+                    .mapNotNull { item -> item.match(phrase, words)?.let { match -> item to match } }
+                    .sortedBy { (_, match) -> match }
+                    .map { (item, _) -> ArticleFaqItem(item.article) }
                 this.adapter.showItems(filteredArticles)
                 binding!!.flEmptySearhView.visibility =
                     if (filteredArticles.isEmpty()) View.VISIBLE else View.GONE
@@ -231,7 +245,64 @@
 
     private val analytics: FaqAnalytics by inject()
 
+    /**
+     * How closely a title matches a query, from the closest to the loosest. Search results are
+     * sorted by the declaration order, so moving a constant changes what the user sees first.
+     */
+    private enum class TitleMatch {
+        /** The title begins with the whole phrase. */
+        TITLE_START,
+
+        /** The whole phrase starts at a word further into the title. */
+        PHRASE_AT_WORD_START,
+
+        /** Every query word starts a word of the title, but they do not form the phrase. */
+        WORDS_AT_WORD_START,
+
+        /** At least one query word occurs only inside a word, as "pay" does in "Prepayment". */
+        INSIDE_WORD
+    }
+
+    /**
+     * A cached article with its title in lower case, so that a key press does not have to convert
+     * every title again.
+     */
+    private class SearchableArticle(val article: FaqArticle) {
+
+        private val title = article.title.lowercase(Locale.getDefault())
+
+        /**
+         * Returns how closely the title matches, or null when it lacks one of the [words]. Both
+         * arguments must be in lower case, and [phrase] is the words joined by single spaces.
+         */
+        fun match(phrase: String, words: List<String>): TitleMatch? = when {
+            title.startsWith(phrase) -> TitleMatch.TITLE_START
+            hasAtWordStart(phrase) -> TitleMatch.PHRASE_AT_WORD_START
+            words.all { hasAtWordStart(it) } -> TitleMatch.WORDS_AT_WORD_START
+            words.all { title.contains(it) } -> TitleMatch.INSIDE_WORD
+            else -> null
+        }
+
+        /**
+         * Checks every occurrence of the non-empty [text], because the first one may be inside a
+         * word while a later one starts a word, as "pay" does in "Prepay or pay later".
+         */
+        private fun hasAtWordStart(text: String): Boolean {
+            var index = title.indexOf(text)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+                index = title.indexOf(text, index + 1)
+            }
+            return false
+        }
+    }
+
     companion object {
+        /**
+         * Separates the words of a query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         const val ARTICLE_QUERY = "ARTICLE_QUERY"
     }
 }
